The self-assessment screen ignores the web page's own navigation. If the user follows a link or moves to a later step that loads a new page, both the hardware back key and the title bar's back button leave the screen at once. For flag 1 that means jumping to the detail screen. For flag 3 it means returning 202 without a score. The user loses their place in the assessment.

Back should first return to the previous page inside the web view. It should leave the screen, with today's per-flag behaviour, only from the first page. A refresh should start a fresh history, so back from the reloaded page leaves rather than returning to pages shown before it.

Today the screen has two back paths, and neither looks at the web view. onKeyDown catches KEYCODE_BACK and goes straight into the mFlag branches: flag 1 calls startApplicationDetailActivity and finishes, and every other flag simply finishes. It returns true, so the WebView never sees the key. The title bar's left button does the same with one difference: flag 3 calls setResult(202) before finishing. Both treat the screen as a single page, but it is a WebView, and the page can load further documents. Every such document is a history entry the user cannot get back to.

The cost depends on the flag. Take a flag 3 caller, which waits for 200 with a "score" extra or 202 for a cancel. The user opens the start page A, then moves to page B inside the page. Pressing the title back now gives setResult(202) and finish. The caller sees a cancel, although the user only wanted to step back to A. With flag 1 the same press throws the user onto the application detail screen and posts OnCloseActiviyEvent. With flag 20, the report view, back from a linked sub-page closes the report entirely.

The wanted behaviour is the usual one for an in-app browser. If mWebview.canGoBack() is true, call mWebview.goBack() and stay. Only when the page has no earlier entry do the existing flag branches run unchanged. I put this in one small private method, goBackInPage, which returns whether it consumed the press. Both handlers call it first. onKeyDown still returns true in that case, so "back is always consumed" stays correct. The title bar handler just returns early. The flag branches themselves stay as they are, including the asymmetry that only the title button sets 202 for flag 3. Changing that is a separate question, and flag 3 callers depend on the exact codes.

I considered merging the two back handlers into one exit method while I am in here. But their flag 3 behaviour really differs today, and merging would either change a result code a caller sees or need a parameter just to keep the difference. Adding the same two-line history check at the top of each keeps the change narrow and leaves the exit paths as they are now.

Refresh complicates this. The right button calls initWebViewConfig, which calls mWebview.loadUrl with the start URL again. loadUrl pushes a new entry, so after refreshing on page B the history is A, B, A. With history-aware back, the next press would go to B instead of leaving, which is confusing because the user asked for a fresh start. The first load has the same issue in principle. So every load issued from initWebViewConfig should start a clean history.

Calling clearHistory right after loadUrl does not work well, because the new page is not committed yet and the old entry survives. The usual approach is to clear once the page has finished. So initWebViewConfig sets a boolean, mClearHistoryOnLoad, to true just before loadUrl. MyWebViewClient.onPageFinished checks it, resets it and calls view.clearHistory(). clearHistory keeps the current entry, so the reloaded start page stays and everything before it goes. In the refresh example, back from the reloaded A then leaves the screen as the flag decides: 202 for a flag 3 title back, a plain finish for the hardware key.

onPageFinished is the right place because MyWebViewClient is already the only client set on mWebview. It is set again at the top of initWebViewConfig, and it already dismisses the progress dialog there. The flag is only set by initWebViewConfig. Ordinary in-page navigation, goBack itself, and the re-login flow in onActivityResult, which only pushes a sid and does not reload, leave history alone. Going back with goBack fires onPageStarted again, which shows the progress dialog and calls sendSid as for any other page. That is probably what we want, since the page being returned to may need the sid again.

There are edge cases to check. If a load from initWebViewConfig is interrupted by another navigation, onPageFinished may fire for a page other than the start page. The flag would then clear the history one page late or early. That is harmless, because it only shortens what back can reach. A start page that redirects through JavaScript would leave a redirecting entry behind it, and goBack would bounce forward again. Clearing history after the first finished load covers the common single redirect, but a page that keeps redirecting would still trap back. The page team should probably avoid that. The assessment-complete handler is unaffected: it still finishes for flags 1 to 3, whatever the history depth.

A test should pin down several things. With no history, hardware back for flag 3 finishes without setting a result, and the title back sets 202, exactly as now. After one in-page navigation, either back goes to the previous page and the activity is not finishing. After a refresh from a sub-page and the load finishing, canGoBack() is false, and one back press leaves the screen. For flag 1, back from a sub-page must not start ApplicationDetailActivity.

The comments need matching updates. The onKeyDown javadoc now says that back first steps through the page's history. The initWebViewConfig javadoc now says that each call starts a fresh history. Both would otherwise describe behaviour the code no longer has.

@@ -99,12 +99,16 @@
     }
 
     /**
-     * Back is always consumed by returning true, so the default back handling never runs. For flag
-     * 1 the detail screen opens first. Back never sets a result, unlike the title bar's back
-     * button with flag 3.
+     * Back is always consumed by returning true, so the default back handling never runs. When the
+     * page has its own history, back steps back inside the page and the screen stays open. Only
+     * from the first page does it leave: for flag 1 the detail screen opens first. Back never sets
+     * a result, unlike the title bar's back button with flag 3.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             if (mFlag == 1) {
                 startApplicationDetailActivity();
                 finish();
@@ -144,6 +148,10 @@
         mTitleBar.setTitle(R.drawable.ic_title_back, "", "日常生活能力自评", 0, "刷新", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like the back key, the button first steps back inside the page when it can.
+                if (goBackInPage()) {
+                    return;
+                }
                 if (mFlag == 1) {
                     startApplicationDetailActivity();
                     finish();
@@ -223,10 +231,15 @@
     private WebSettings mSettings;
     private MyWebViewClient webViewClient;
     private String mIdCardNo = "";
+    /**
+     * Set by initWebViewConfig before each load of the start page; onPageFinished then clears the
+     * page history once, so back from the start page leaves the screen.
+     */
+    private boolean mClearHistoryOnLoad;
 
     /**
      * Used for both the first load and each refresh. It sets the client again and reloads the page
-     * before sending the sid.
+     * before sending the sid. Each call starts a fresh page history once the page has finished.
      */
     private void initWebViewConfig() {
 
@@ -247,6 +260,7 @@
             url = HttpUtil.builderUrl(mUrl, params);
         }
         ULog.d("linlin", url);
+        mClearHistoryOnLoad = true;
         mWebview.loadUrl(url);
 
         try {
@@ -291,6 +305,18 @@
     }
 
     /**
+     * Steps back one entry in the page's own history. Returns false when the page is on its first
+     * entry, so the caller goes on to leave the screen as the flag decides.
+     */
+    private boolean goBackInPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the detail screen for the current insure number with flag 1. It then posts
      * OnCloseActiviyEvent on the default EventBus and finishes this screen.
      */
@@ -333,6 +359,12 @@
             super.onPageFinished(view, url);
             getProgressDlg().dismiss();
             ULog.d("linlin onPageFinished  " + url);
+            // A freshly loaded start page begins a new history, so back from it leaves the screen
+            // instead of returning to pages shown before the reload.
+            if (mClearHistoryOnLoad) {
+                mClearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
 
         @Override
